Setting a click listener on a form row re-applies the whole edit/value mode, switching the edit box and the value text back on or off. The only thing that depends on the listener is the chevron. The chevron should be decided by one rule that both the mode switch and the listener setter use. A listener should no longer touch the edit box or the value text.

Today setEditEnabled does two jobs. It sets the edit box and value text visibilities from the mode. Then, unless _iconSet is true, it shows the chevron only in value mode on a row with a click listener. setOnClickListener needs only the second job. To get it, it calls setEditEnabled again, working out the current mode from _edit.getVisibility() == VISIBLE. So every listener change also rewrites the visibility of _edit and _extContent. In the normal case that is harmless. But it hides what the override is really for, and it makes the listener setter depend on a public, overridable method whose main purpose is switching modes.

I want the chevron rule in a single private method. It reads the mode the same way setOnClickListener already does, from the edit box's visibility, which ViewUtils also relies on. setEditEnabled sets the two views and then runs the rule. setOnClickListener runs only the rule. The rule keeps the early exit for _iconSet, so an icon chosen through setOperationIcon is still left alone. Another option is a private boolean that tracks the mode. But _edit is public and its visibility is what other code treats as the mode, so a second source of truth could drift from it. I also keep the rule setting _operationIcon's visibility directly rather than calling hideOperationIcon or showOperationIcon. Those are public and probably not overridden by NiuImageItem, but that still has to be checked, and the private rule should not depend on it.

Some examples with _iconSet false. A row in value mode gets a listener: before, setEditEnabled(false) runs, giving _edit GONE, _extContent VISIBLE and the icon VISIBLE. After, only the icon becomes VISIBLE and the other two keep their GONE and VISIBLE. An edit-mode row gets a listener: the icon is GONE in both versions. setOnClickListener(null) on a value row hides the chevron, because hasOnClickListeners then returns false, just as before. The one case callers could notice is a caller that changed _extContent or _edit visibility by hand and then set a listener. Before, the listener call quietly reset those views. Now it leaves them as they are, which is what the task asks for. Inside setEditEnabled nothing changes, because the rule reads _edit right after setEditEnabled has set it to VISIBLE or GONE. That matches the enabled flag used before.

The class comment at the top says setEditEnabled is the one place that decides which views show and that setOnClickListener re-runs it. After the change that is false, so it needs rewording. The constructor comments still hold. setEditEnabled is still applied last and still runs the rule. The hideOperationIcon comment also holds, because a later setEditEnabled or setOnClickListener can still show the icon.

A test should build a value-mode row and call setOnClickListener with a listener, then with null. It should check that the icon goes VISIBLE and then GONE while _edit and _extContent keep their visibilities. A second case should set an icon with setOperationIcon before the listener and check that its visibility is not changed.

@@ -1,9 +1,10 @@
 /*
  * A form row whose constructor inflates view_niu_item and applies the desc, hint, must, icon,
  * numeric and editable attributes. Edit mode shows the edit box. Value mode shows the text and,
- * when the row has a click listener, the chevron. setEditEnabled is the one place that decides
- * which views show, and setOnClickListener re-runs it. The _iconSet flag keeps a chosen icon out
- * of that automatic handling. ViewUtils reads the public _edit field and isMust to verify required
+ * when the row has a click listener, the chevron. setEditEnabled decides which of the edit box and
+ * the text show. One icon rule, run by both setEditEnabled and setOnClickListener, decides the
+ * chevron. The _iconSet flag keeps a chosen icon out of that automatic handling. ViewUtils reads
+ * the public _edit field and isMust to verify required
  * rows.
  */
 package com.pelvomex.xiaoniuandroid.view;
@@ -130,18 +131,27 @@
     public void setEditEnabled(boolean enabled) {
         _edit.setVisibility(enabled ? VISIBLE : GONE);
         _extContent.setVisibility(enabled ? GONE : VISIBLE);
-        if (!_iconSet) {
-            // The chevron shows only in value mode on a row with a click listener.
-            _operationIcon.setVisibility(enabled || !hasOnClickListeners() ? GONE : VISIBLE);
-        }
+        updateOperationIcon();
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
-        // Re-runs the icon rule, so a listener added later shows the chevron and a null listener
-        // hides it.
-        setEditEnabled(_edit.getVisibility() == VISIBLE);
+        // Re-runs only the icon rule, so a listener added later shows the chevron and a null
+        // listener hides it. The edit box and the text keep their visibility.
+        updateOperationIcon();
+    }
+
+    /**
+     * The chevron shows only in value mode on a row with a click listener. The mode is read from
+     * the edit box's visibility. A chosen icon (_iconSet) is left alone.
+     */
+    private void updateOperationIcon() {
+        if (_iconSet) {
+            return;
+        }
+        boolean editMode = _edit.getVisibility() == VISIBLE;
+        _operationIcon.setVisibility(editMode || !hasOnClickListeners() ? GONE : VISIBLE);
     }
 
     public void setEditContent(String content) {
